The address list is requested again on every resume, and each successful reply puts a fresh adapter into the list. A user who has scrolled down to a later address is thrown back to the top, which happens when the second reply of a start arrives late and on every return from the address manager. A refreshed list should stay at the addresses that were on screen, even if others were added or removed, or if one was edited and came back under a new id. A list resting at the top should stay there. Marking, tapping and results must not change.

The class comment already states the condition that causes the trouble: the list is fetched again on every onResume, including the first one right after onCreate, and each successful reply replaces the adapter. Both success callbacks finish with a bare `listAddress.setAdapter(adapterInstruments)`. On a ListView that call drops the existing rows and resets the first position, so the next layout starts at row 0 whatever was on screen before.

This matters in two situations. On a start two requests go out, and if the second reply comes a moment after the first, someone who has begun scrolling loses their place. On the way back from AddressListActivity it happens every time a reply succeeds, just when the user probably wants to see the address they have been working on.

Take twenty addresses with ids 1 to 20 in order, and a list scrolled so that position 8 is the first visible row, with 12 pixels of it above the upper edge. The row shown there is id 9. Under the present lines an identical reply leaves the user at position 0, looking at id 1. Under the new lines id 9 is found at position 8 in the reply, its offset of -12 is reapplied, and nothing appears to move.

The obvious small solution is to remember the first visible position and its offset and hand them straight back after `setAdapter`. That is right only while the list is unchanged, and the trip to the address manager is exactly when it does change. One address removed above the visible area shifts everything by a row. So I anchor on the address itself and use the raw position only as a last resort.

Ids alone are not quite enough either. The comment on `addressListUpdated` describes a map whose key is a listed address's id and whose value can equal the preselected id, which reads as new id to previous id after an edit. The marking uses it in that sense, so the scroll position should too. An address that was on screen therefore counts as found when a listed id equals its id, or when the map entry of a listed id holds it.

A second example shows both effects. From the same starting point the user deletes id 4 and edits id 9, which comes back in the same place as id 31, with the map holding 31→9. The reply then reads 1, 2, 3, 5, 6, 7, 8, 31, 10 and so on, and id 31 sits at position 7. Today the list opens at id 1. With the new lines the lookup for id 9 reaches 31 through the map, so position 7 gets the offset -12 and the edited address stands where its predecessor stood.

The top row may also be the one that was deleted. I do not give up at that point but go through the visible rows from the top and take the first that still exists, together with its own offset. The remaining rows then stay level with where they were. If none of them survives, the old first position is used, limited to the last index of the new list: with position 8 and only five new addresses, that gives 4.

A list that is not scrolled needs different treatment. If row 0 is fully visible and a new address arrives above it, anchoring on the old row 0 would push the new entry out of sight above the edge. So I only restore anything when the first visible position is greater than 0 or the top row is partly cut off. Otherwise the list starts at the top, as it does today.

The order of operations needs care. When the callback reaches its last line, `adapterInstruments` already refers to the new adapter while `listAddress` still holds the old one. The addresses on screen therefore have to be read through `listAddress.getItemAtPosition`, and before `setAdapter` is called. The row offsets must be taken at that point as well, since the child views are gone afterwards.

For the offset I subtract `getListPaddingTop()` from the row's top, because `setSelectionFromTop` measures from inside the list padding. Without that subtraction a list with top padding would creep down a little on each refresh. If the new list is too short to put the row at that height, ListView adjusts the fill itself during layout.

The first reply has no rows to preserve: the child count is zero, nothing counts as scrolled, and the new adapter is simply installed. The same holds when the second reply arrives before the first has been laid out. A null or empty list in the reply also skips the restoring, so the adapter is still installed in that case, in line with how the callbacks treat such a reply.

Both callbacks need this behaviour, so it goes into one private method that takes the list from the reply, and each of them calls it in place of the bare `setAdapter`. I leave the two marking loops alone. Merging them would be a larger rearrangement, and the handling of the preselected address has to stay as it is. The new method touches neither the marked row nor `selectedShippingAddressMarketplace`, so tapping and the returned results are unaffected.

One consequence deserves mention: if the server lists an edited address somewhere else entirely, and that address was the top visible row, the list follows it there. I think that is acceptable, since it is the entry the user has just changed. With keyboard navigation the selection also lands on the restored row instead of row 0 when the list was scrolled. How the map looks after several trips to the manager still has to be checked, but a missing entry only means that the next visible row becomes the anchor.

A test should pin down the position after a second reply in these cases: an identical list, a deletion above the visible rows, a deleted top row, an edited top row with a map entry, and no surviving row at all. It should also confirm that an unscrolled list stays at row 0 when a new address arrives first, and that an empty reply still installs its adapter. The comments on the class, the map and `updateShippingAddressList` each need a sentence about this, because they describe what a reply does and what the map is read for.

@@ -4,7 +4,8 @@
  * transaction's id; otherwise the general list is requested. The list is fetched again on every
  * onResume, including the first one right after onCreate. Each successful reply replaces the
  * adapter and picks the row to mark from the preselected address in the intent and any id map
- * returned by AddressListActivity. Back, the toolbar back button and the home item return
+ * returned by AddressListActivity. A list that was scrolled stays at the addresses it was showing
+ * when a reply replaces it. Back, the toolbar back button and the home item return
  * RESULT_CANCELED with whatever address the field holds at that moment, which may be null.
  */
 package com.dravitro.wallet.optui.activities;
@@ -51,7 +52,8 @@
 	private ShippingTransactionListAdapter adapterInstruments;
 	/**
 	 * Map returned by AddressListActivity and read by the matching loop: an entry whose key is a
-	 * listed address's id and whose value equals the preselected id marks that address. Stays null
+	 * listed address's id and whose value equals the preselected id marks that address. It is also
+	 * read when the list is replaced, to find an address on screen again under its new id. Stays null
 	 * until a RESULT_OK comes back.
 	 */
 	private HashMap<Integer, Integer> addressListUpdated;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Requests the address list and rebuilds the adapter from each successful reply. Only the
+     * Requests the address list and rebuilds the adapter from each successful reply, keeping the
+     * scroll position through showShippingAddresses. Only the
      * transaction branch falls back to the first row when the intent has no preselected address;
      * the other branch leaves no row marked in that case.
      */
@@ -206,7 +209,7 @@
 									}
 									// The adapter is replaced on each successful reply, so the
 									// marking above applies to the new list only.
-									listAddress.setAdapter(adapterInstruments);
+									showShippingAddresses(shippingAddresses);
 								}
 
 								@Override
@@ -270,7 +273,7 @@
 											}
 										}
 									}
-									listAddress.setAdapter(adapterInstruments);
+									showShippingAddresses(shippingAddresses);
 								}
 
 								@Override
@@ -280,6 +283,76 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * Installs adapterInstruments, built from the given addresses, in the list. If the list was
+	 * scrolled, the first address on screen that is still listed keeps its place; if none of them
+	 * is left, the list stays at the same row number, or at the last row when it got shorter. A
+	 * list resting at the top stays at the top, so an address added there is seen.
+	 */
+	private void showShippingAddresses(
+			List<ShippingAddressMarketplace> shippingAddresses) {
+		// Everything about the rows on screen is read before setAdapter, which discards them. Until
+		// then listAddress still holds the previous adapter.
+		int firstVisible = listAddress.getFirstVisiblePosition();
+		int visibleRows = listAddress.getChildCount();
+		boolean scrolled = visibleRows > 0
+				&& (firstVisible > 0 || getRowOffset(0) < 0);
+		int targetPosition = -1;
+		int targetOffset = 0;
+
+		if (scrolled && shippingAddresses != null
+				&& shippingAddresses.size() > 0) {
+			targetPosition = Math.min(firstVisible,
+					shippingAddresses.size() - 1);
+			targetOffset = getRowOffset(0);
+			for (int i = 0; i < visibleRows; i++) {
+				ShippingAddressMarketplace shown = (ShippingAddressMarketplace) listAddress
+						.getItemAtPosition(firstVisible + i);
+				int position = findShippingAddress(shippingAddresses, shown);
+				if (position >= 0) {
+					targetPosition = position;
+					targetOffset = getRowOffset(i);
+					break;
+				}
+			}
+		}
+
+		listAddress.setAdapter(adapterInstruments);
+		if (targetPosition >= 0) {
+			listAddress.setSelectionFromTop(targetPosition, targetOffset);
+		}
+	}
+
+	/**
+	 * Distance of a row on screen from the top edge inside the list padding, as
+	 * setSelectionFromTop expects it. Negative when the row is partly scrolled out.
+	 */
+	private int getRowOffset(int visibleRow) {
+		return listAddress.getChildAt(visibleRow).getTop()
+				- listAddress.getListPaddingTop();
+	}
+
+	/**
+	 * Position of the address in the list, found by its own id or by the new id that
+	 * addressListUpdated gives it, or -1 when it is not listed any more.
+	 */
+	private int findShippingAddress(
+			List<ShippingAddressMarketplace> shippingAddresses,
+			ShippingAddressMarketplace shown) {
+		for (int i = 0; i < shippingAddresses.size(); i++) {
+			ShippingAddressMarketplace listed = shippingAddresses.get(i);
+			if (listed.getId().equals(shown.getId())) {
+				return i;
+			}
+			if (addressListUpdated != null
+					&& shown.getId().equals(
+							addressListUpdated.get(listed.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
